The pay button opens the password popup for whatever sits in the amount field. An empty field, text that is not a number, or zero all reach the payment request. The balance check only runs at the moment the checkbox is ticked, and non-numeric text makes it fail with no message. Once that check greys the button, lowering the amount does not bring it back until the box is unticked. Invalid amounts should be refused with a clear message before any password is asked for. With the box ticked, the balance should be checked again at payment time, and editing the amount should lift an earlier block.

Today the click handler on btn_toPay checks two things. It needs a chosen card, meaning allinUserBankId is not blank, and it needs a prepayment response, meaning mCashAndCosumerInfo is not null. It then hands editext.getText().toString() straight to showPayPOp as the trade amount. Nothing looks at the amount itself. An empty field opens the popup showing just "元". A field holding "abc" or "0" opens it too. After the password is entered, toPay sends that text as payAmount. Because toPay reads editext again instead of using its own payAmount parameter, the value sent is whatever the field holds at that moment.

The only amount check sits in getBindBankInfo. It runs only when the checkbox becomes checked, and only after a round trip to the bind-card endpoint. There, Double.valueOf is applied to the raw text and compared with the converted balance. When the text cannot be parsed, NumberFormatException is thrown and the surrounding catch swallows it. The user gets no feedback and the button stays as it was.

When the comparison does trip, the button is made unclickable and greyed. The only way back is the unchecked branch of the checkbox listener. So a user who typed too much, got blocked, and then corrected the figure is stuck until they untick the box.

The opposite hole exists too. A user can tick the box while the amount is small, pass the check, and then raise the amount. Nothing re-checks, and the button happily opens the popup. The checkbox check therefore only proves that the amount at the moment of ticking was fine.

I want one place that decides whether the typed amount is usable, and I want both paths to use it. It belongs in a small private helper, readTypedAmount. It trims the text, explains an empty value, explains a value Double.parseDouble rejects, and explains a value that is NaN, infinite, zero or negative. It returns null in all of those cases. The NaN and infinity test matters because parseDouble accepts the literal words "NaN" and "Infinity", which would otherwise slip past a plain "amount <= 0" comparison. The toasts use ToastUtils.showToast with getApplicationContext() and the flag 1, the same way the file already reports missing cards and server messages.

The balance side gets its own helper, readBalanceYuan. It returns null when the balance field is still null, which happens if prePayApply never succeeded or failed partway after assigning mCashAndCosumerInfo. It also returns null when the conversion through Utils.getTradeAmountYuan or Double.valueOf throws. The expression Double.valueOf(Utils.getTradeAmountYuan(balance)) is exactly what the current check calls, so I am not introducing a new conversion.

The comparison rule itself goes into isBalanceShort, and it keeps the existing ">=". An amount equal to the balance has always counted as insufficient here, for example 100 against 100. Silently changing that to ">" on one path would make the checkbox and the pay button disagree.

On the pay button, the new checks come after the existing card and prepayment checks, so their order and messages stay unchanged. First, an unusable amount stops the click after readTypedAmount's toast. Then, only while the checkbox is checked, the balance is checked again. If it cannot be read, the same "服务器繁忙~请稍后再试" busy message is shown via DialogUtils. If it is short, the same "账户余额不足，请充值" text the checkbox path uses is shown, and no popup appears.

I deliberately do not apply the balance rule when the box is unticked. Ticking is the only state in which the current code ever cares about the balance, and the card may be the source of funds otherwise. Only after all checks pass does the handler pass the trimmed text to showPayPOp.

In getBindBankInfo, the inline parse is replaced by the two readers and isBalanceShort. An unreadable amount now produces a message instead of vanishing into the catch. An unreadable balance still leaves the button alone, as before, and the pay button will report it later. The disable step moves into disablePayButton, and the unchecked branch uses enablePayButton. Both keep the exact colours, "#7BB4CB" and "#3998bf", and the clickable flags they have now. "Only the checked state can disable the button" stays true, because disablePayButton is still called only from the checkbox path.

To lift a stale block, editext gets a TextWatcher. In afterTextChanged, if the checkbox is checked, it calls enablePayButton. I do not re-run the network check on every keystroke; that would fire a request per character. The watcher only removes the block, and the pay button checks the new figure when it is tapped. When the box is unticked the button is already enabled, so gating on isChecked just keeps the intent obvious. This needs the android.text Editable and TextWatcher imports.

Since the amount now passes through validation, toPay should send what was validated and shown. So it uses its payAmount parameter, which arrives as the trimmed tradeAmount from showPayPOp, instead of re-reading the field. The only visible difference on the wire is that surrounding spaces are gone. The popup's "tradeAmount + 元" line and the sent value are now guaranteed to be the same string. The class comment at the top and the payAmount comment both describe the old behaviour, so both need rewording.

Two examples. With an empty field and a card chosen, the current code opens the popup showing "元" and would post payAmount "". With the change, the toast "请输入还款金额" appears and no popup opens. Next, suppose the box is ticked while the field says "50", the balance converts to 100, and the user then types "150". Today the button stays enabled and the popup opens for 150. With the change, the tap runs isBalanceShort(150, 100), shows "账户余额不足，请充值" and stops. Conversely, suppose "150" was typed before ticking, so the button was greyed. Correcting it to "50" now re-enables the button at once, and the tap passes because 50 is below 100.

Edge cases remain. Ticking the box with an empty field now shows the "please enter an amount" toast where it used to be silent, which is intended. A balance that failed to arrive blocks payment only while the box is ticked. Coupon toggles still pass the raw text to calculateBudget; that request does not move money, so I leave it alone. A test should pin these cases. Blank, "abc", "0", "-5" and "NaN" must all be rejected without opening the popup. With the box ticked, an amount equal to the balance must be refused while one just below it passes. Editing the text while checked must restore clickability. The payAmount posted must equal the trimmed text shown in the popup.

@@ -4,7 +4,9 @@
  * intent, builds the views and posts a prepayment request. Its response fills the shared fields
  * jsonObject, mCashAndCosumerInfo, balance and orderId, and initGoods fills the coupon row from
  * it. The pay button needs both a chosen card (allinUserBankId) and that response before it opens
- * the password popup. Finishing the password posts the payment and, on success, moves to the
+ * the password popup, and it refuses an empty, unreadable or non-positive amount and, while the
+ * checkbox is checked, an amount the balance does not cover. Finishing the password posts the
+ * payment and, on success, moves to the
  * success screen. Coupon taps rewrite couponsMap and couponIdsBuilder and then post a budget
  * recalculation.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -260,15 +264,16 @@
                         Intent intent = new Intent(ToBalancePaymentsActivity.this, PaymentCardAddActivity.class);
                         startActivity(intent);
                     } else {
-                        // The typed amount is compared with the balance after
-                        // Utils.getTradeAmountYuan converts it. An amount equal to or above the
-                        // balance, for example 100 against 100, disables and greys the button.
-                        // Empty or non-numeric text throws NumberFormatException, which the catch
-                        // swallows, leaving the button unchanged.
-                        if (Double.valueOf(editext.getText().toString()) >= Double.valueOf(Utils.getTradeAmountYuan(balance))) {
+                        // The typed amount is compared with the balance in yuan. An amount equal
+                        // to or above the balance, for example 100 against 100, disables and greys
+                        // the button. Empty, unreadable or non-positive text is explained by a
+                        // toast from readTypedAmount and leaves the button unchanged, as does a
+                        // balance that cannot be read.
+                        Double amount = readTypedAmount();
+                        Double balanceYuan = readBalanceYuan();
+                        if (amount != null && balanceYuan != null && isBalanceShort(amount, balanceYuan)) {
                             ToastUtils.showToast(ToBalancePaymentsActivity.this, "账户余额不足，请充值", 1);
-                            btn_toPay.setClickable(false);
-                            btn_toPay.setBackgroundColor(Color.parseColor("#7BB4CB"));
+                            disablePayButton();
                         }
                     }
                 } catch (Exception e) {
@@ -281,6 +286,65 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the typed amount in yuan. Returns null and tells the user why when the field is
+     * empty, is not a number, or is not above zero.
+     */
+    private Double readTypedAmount() {
+        String text = editext.getText().toString().trim();
+        if (Utils.isBlank(text)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入还款金额", 1);
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(getApplicationContext(), "还款金额格式不正确", 1);
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no usable amounts either.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtils.showToast(getApplicationContext(), "还款金额必须大于0", 1);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Converts the cash account balance to yuan, or returns null when prepayment has not supplied
+     * a readable balance.
+     */
+    private Double readBalanceYuan() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Utils.getTradeAmountYuan(balance));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to or above the balance counts as not covered, for the checkbox check and
+     * the pay button alike.
+     */
+    private boolean isBalanceShort(double amount, double balanceYuan) {
+        return amount >= balanceYuan;
+    }
+
+    private void disablePayButton() {
+        btn_toPay.setClickable(false);
+        btn_toPay.setBackgroundColor(Color.parseColor("#7BB4CB"));
+    }
+
+    private void enablePayButton() {
+        btn_toPay.setClickable(true);
+        btn_toPay.setBackgroundColor(Color.parseColor("#3998bf"));
     }
 
     private void initView() {
@@ -293,8 +357,8 @@
         btn_toPay = findViewById(R.id.btn_toPay);
 
         btn_toPay.setOnClickListener(view -> {
-            // A card is checked first, then the prepayment data, so a missing card is reported
-            // even when the prepayment request failed.
+            // A card is checked first, then the prepayment data, then the amount, so a missing
+            // card is reported even when the prepayment request failed.
             if (Utils.isBlank(allinUserBankId)) {
                 ToastUtils.showToast(getApplicationContext(), "请选择支付银行卡", 1);
                 return;
@@ -303,9 +367,26 @@
                 DialogUtils.showToast(getApplicationContext(), "服务器繁忙~请稍后再试");
                 return;
             }
-            // The prepayment order id, the typed amount and the chosen bank id become the popup's
-            // trade record, amount and pay type.
-            showPayPOp(orderId, editext.getText().toString(), allinUserBankId);
+            Double amount = readTypedAmount();
+            if (amount == null) {
+                return;
+            }
+            // While the checkbox is checked the balance is checked again here, because the
+            // amount may have changed since the box was ticked.
+            if (checkbox.isChecked()) {
+                Double balanceYuan = readBalanceYuan();
+                if (balanceYuan == null) {
+                    DialogUtils.showToast(getApplicationContext(), "服务器繁忙~请稍后再试");
+                    return;
+                }
+                if (isBalanceShort(amount, balanceYuan)) {
+                    ToastUtils.showToast(getApplicationContext(), "账户余额不足，请充值", 1);
+                    return;
+                }
+            }
+            // The prepayment order id, the trimmed amount and the chosen bank id become the
+            // popup's trade record, amount and pay type.
+            showPayPOp(orderId, editext.getText().toString().trim(), allinUserBankId);
         });
         // Only the checked state can disable the button; unchecking always re-enables it and
         // restores its colour.
@@ -313,8 +394,27 @@
             if (isChecked) {
                 getBindBankInfo();
             } else {
-                btn_toPay.setClickable(true);
-                btn_toPay.setBackgroundColor(Color.parseColor("#3998bf"));
+                enablePayButton();
+            }
+        });
+        // Editing the amount lifts a block set by the balance check; the pay button checks the
+        // new amount again when tapped.
+        editext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkbox.isChecked()) {
+                    enablePayButton();
+                }
             }
         });
         activity_to_balance_payment_select_bankCard_tv.setOnClickListener(new View.OnClickListener() {
@@ -444,8 +544,9 @@
             object.put("applyInfoId", insApplyInfo.getApplyInfoId());
             object.put("orderId", orderId);
             object.put("password", pwd);
-            // payAmount is taken from the edit text as typed, which the popup shows too.
-            object.put("payAmount", editext.getText().toString());
+            // payAmount is the amount the pay button accepted and the popup showed, with
+            // surrounding spaces trimmed.
+            object.put("payAmount", payAmount);
             // settlementNo is sent empty and accountType as the fixed code "07"; the payType
             // argument fills allinUserBankId.
             object.put("settlementNo", "");
